The menu popup always tries to sit centred under its anchor, and the centring offset is worked out once, when the popup is created, from the anchor's width at that moment. An anchor that has not been laid out yet, or that changes size later, leaves the popup shifted to the left by half its own width on every later show. There is also no way to line the popup up with the left or right edge of the anchor, which a menu button at a screen edge needs. Callers should be able to choose the alignment, and the position should follow the anchor's real width whenever the popup appears. Centring stays the default.

Today the constructor sets the popup width from the popup_menu_list_item_min_width dimension and then calls setHorizontalOffset with (anchor.getWidth() - mPopup.getWidth()) / 2. The comment above that line already admits the weak spot: the anchor width is read at construction time, so an anchor that has not been measured counts as width 0 and the offset becomes minus half the popup width. Nothing ever sets the offset again, and show() fills the adapter, calls mPopup.show() and styles the list view without touching the offset. So a popup built early, or one built once and shown many times while the anchor changes size, stays wherever that first reading put it.

The second gap is that centring is the only placement on offer. A menu opened from an overflow button near the right edge of the screen usually wants the popup's right edge flush with the button, and one opened from a control on the left wants the left edges to meet. With a single hardcoded formula a caller can only get that by reaching past this class to the ListPopupWindow, and the class does not expose it.

Both needs come from the same line, so I treat them as one small feature: a horizontal alignment option, worked out at show time. I add three public int constants for left, centre and right alignment, a field holding the current choice with centre as its initial value, a setter and a getter, and a private helper that turns the choice into an offset. The constructor stops setting the offset at all, and show() sets it from the helper just before mPopup.show().

I define the constants in this class rather than reusing Gravity values. Gravity would suggest that any combination of flags is allowed, and the popup only needs one of three horizontal choices; plain constants keep the setter's contract narrow and let it reject anything else with an IllegalArgumentException. That is the one new exception, and it only fires for values that have no meaning here. I name them left and right rather than start and end because ListPopupWindow probably applies the horizontal offset as a plain x shift from the anchor's left edge, so a start/end pair would promise a mirroring in right-to-left layouts that the offset does not deliver.

The helper computes extra as mAnchor.getWidth() minus mPopup.getWidth(). Left alignment returns 0, because the drop-down is already placed at the anchor's left edge. Right alignment returns extra, which puts the popup's right edge at the anchor's right edge. Centre returns extra / 2, the same formula the constructor uses today. The switch sends unknown values to the centre branch through a default label, though the setter already keeps them out; that just keeps the compiler satisfied that every path returns.

Moving the computation into show() is what fixes the stale width. I considered keeping the constructor call and adding a layout listener on the anchor to redo it, but that would attach a listener to a view this class does not own and fire on every layout pass, long after the popup is gone. Reading the width in show() costs nothing, happens exactly when the value matters, and matches how show() already rebuilds the item list on every call so that changes since the last show appear on the next one.

The order inside show() matters. ListPopupWindow.show() reads its stored horizontal offset when it positions the window, so setHorizontalOffset has to come before that call, and it has to come after setList only in the sense that neither depends on the other; I put it right between them. If show() is called while the popup is already showing, ListPopupWindow probably updates the existing window with the new offset, so a change of alignment takes effect on the next show() in either case. Setting the alignment alone does not move a popup that is already on screen, and the setter's javadoc says the offset is worked out on the next call to show().

The popup width is still set in the constructor, and the helper reads it back through mPopup.getWidth(). The comment there said the width must be set before the offset below reads it; that is no longer true in place, so I reword it to say the width is read back on every show() to work out the offset. The long comment about centring and width 0 goes away with the line it described, and its worked example moves to the helper's javadoc, extended to all three alignments. The class header comment gains a sentence saying the horizontal position follows the chosen alignment and is computed from the anchor's width each time the popup is shown.

An example with the values from the existing comment: an anchor 300 px wide and a popup 200 px wide. Today the offset is 50 if the anchor was laid out at construction, and minus 100 if it was not, for every later show. Under the new code, with the default alignment, show() reads 300 and sets 50 every time, whatever the anchor measured at construction; left alignment gives 0 and right alignment gives 100.

A second example where the popup is wider than the anchor: anchor 100 px, popup 200 px. Centre gives minus 50, exactly as today's formula would, left gives 0 and right gives minus 100. Negative offsets are fine for ListPopupWindow; the popup window framework probably keeps the window on screen if the shift would push it past the edge, as it does today for the centred case.

For the existing caller nothing changes in behaviour. The map activity builds a new popup with its anchor, inflates the menu, and calls show() right away, never touching alignment. The default is centre, so the formula is the same one as before, only read a moment later; since the anchor is on screen when the menu is opened, the width it reads in show() is the same width the constructor would have read. The method names it uses, ishowing, dismiss, inflate, getMenu, show and setOnMenuItemClickListener, are untouched.

Edge cases I want to keep in mind: getWidth() on the popup returns the value set in the constructor, which here is a fixed dimension, so the helper never sees the wrap-content or match-parent sentinels; if someone later changes the width to one of those, the arithmetic would need revisiting, but that is not the case in these lines. An anchor that is still unmeasured at show() time still yields width 0, but that is now a caller showing a popup against an invisible view rather than an accident of when the object was built. Calling the setter with the value it already holds is harmless.

A test should pin down the offset handed to the ListPopupWindow for each alignment with a known anchor and popup width, including the 300 and 200 case giving 0, 50 and 100, and the 100 and 200 case giving 0, minus 50 and minus 100. It should check that the offset follows the anchor's width at show() time by changing the anchor width between construction and show(), that getAlignment returns centre before any setter call, and that passing an unknown value such as 7 throws IllegalArgumentException and leaves the previous alignment in place.

@@ -4,7 +4,9 @@
  * private adapter before displaying. A tap on a row passes that item to the registered item-click
  * listener and then dismisses the popup, and every dismissal reaches the registered dismiss
  * listener. The list view exists only once the popup is showing, so its styling and Menu-key
- * handling are applied inside show() on each call.
+ * handling are applied inside show() on each call. The horizontal position follows the chosen
+ * alignment (centred under the anchor by default) and is computed from the anchor's width each time
+ * the popup is shown.
  */
 package com.meizu.widget;
 
@@ -31,6 +33,21 @@
 
 public class MenuPopupWindow {
 
+    /**
+     * Aligns the left edge of the popup with the left edge of the anchor.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Centers the popup horizontally under the anchor. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Aligns the right edge of the popup with the right edge of the anchor.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private Context mContext;
     private View mAnchor;
     private ListPopupWindow mPopup;
@@ -40,6 +57,9 @@
     private PopupWindow.OnDismissListener mDismissListener;
     private MenuAdapter mMenuAdapter;
 
+    // Horizontal alignment against the anchor; turned into an offset on every show().
+    private int mAlignment = ALIGN_CENTER;
+
     /**
      * Constructor.
      *
@@ -62,14 +82,10 @@
 
         mPopup.setModal(true);
 
-        // The width must be set before the offset below reads it back.
+        // The width is read back on every show() to work out the horizontal offset for the
+        // chosen alignment.
         mPopup.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.popup_menu_list_item_min_width));
         mPopup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_full_holo_light));
-
-        // Centers the popup under the anchor: an anchor 300 px wide and a popup 200 px wide give
-        // an offset of 50. The anchor width is read here, so an anchor that has not been laid out
-        // yet counts as width 0, giving minus half the popup width.
-        mPopup.setHorizontalOffset((anchor.getWidth() - mPopup.getWidth()) / 2);
 
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,6 +162,9 @@
         // The adapter must receive its list before the popup shows, because getCount() reads
         // mMenuList directly.
         mMenuAdapter.setList(items);
+        // The offset is worked out here rather than in the constructor, so it uses the anchor's
+        // width at the moment the popup appears.
+        mPopup.setHorizontalOffset(computeHorizontalOffset());
         mPopup.show();
         // getListView() yields a view only once the popup is showing; the null check covers the
         // case where it does not.
@@ -200,6 +219,47 @@
     }
 
     /**
+     * Choose how the popup lines up horizontally with its anchor. The offset is worked out from
+     * the anchor's width on the next call to {@link #show()}, so the anchor may still be waiting
+     * for layout when this is called.
+     *
+     * @param alignment
+     *            One of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
+    /**
+     * Returns the horizontal alignment set with {@link #setAlignment(int)}, {@link #ALIGN_CENTER}
+     * by default.
+     */
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Works out the horizontal offset for the current alignment from the anchor's width as it is
+     * now. An anchor 300 px wide and a popup 200 px wide give 0 for ALIGN_LEFT, 50 for
+     * ALIGN_CENTER and 100 for ALIGN_RIGHT.
+     */
+    private int computeHorizontalOffset() {
+        int extra = mAnchor.getWidth() - mPopup.getWidth();
+        switch (mAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return extra;
+            case ALIGN_CENTER:
+            default:
+                return extra / 2;
+        }
+    }
+
+    /**
      * Adapter over the visible MenuItems chosen by show(); each row's id is its MenuItem's id.
      */
     private class MenuAdapter extends BaseAdapter {
